The pitch control's setPitch trusts every native call blindly. Only out-of-memory errors are checked. If reading the pitch range fails, the request is clamped against whatever value came back and sent anyway. If applying the pitch fails, the requested value is still cached and returned, so getPitch reports a pitch that is not in effect.

The value native code returns from setting the pitch is also ignored, though the API promises to return the pitch that was actually set. setPitch and getPitch should always agree with what the player is really using.

Today setPitch works like this, all under iThisLock. It clamps the request with Math.min against getMaxPitch() and then Math.max against getMinPitch(). It passes the result to _setPitch and runs NativeError.checkOOMOnly on the error slot. Then it unconditionally stores the clamped value in iPitch and returns it. getPitch only ever returns iPitch. So the cache is the sole source of truth for the current pitch, and it is written without knowing whether native code accepted anything.

There are two gaps in that path. The first is error handling. checkOOMOnly, as its name says, only turns an out-of-memory code into an exception. Any other error code in errorReturn[0] passes through silently. The array starts as 0 and is treated as "no error", so a nonzero value after the check means native code failed for some other reason. The present lines never look at it again.

The second gap is the return value of _setPitch. It is declared to return an int, and that int is dropped on the floor. PitchControl promises that setPitch returns the pitch that was actually set. Native code probably reports exactly that, for example after snapping the request to a step the underlying engine supports. By returning the clamped request instead, the class may claim a precision the player does not have.

Here is a concrete failure case. Suppose the player is at 1000 and a caller asks for -500, and native setting fails with a non-OOM code. Today iPitch becomes -500, setPitch returns -500 and getPitch keeps returning -500, while the player presumably still plays at 1000. With the change, setPitch notices the nonzero code, leaves iPitch alone and returns 1000. getPitch then also says 1000, and that matches reality.

The range reads have the same weakness. If _getMaxPitch fails and hands back, say, 0 while the real minimum is -2000, a request of 1500 becomes Math.min(1500, 0) = 0 and then Math.max(0, -2000) = 0. That 0 is sent to native code as if it were a legitimate clamp. A failed range query should not be turned into a pitch change. When the range cannot be read, I want setPitch to send nothing and return the pitch currently in effect.

To do that I need to know whether each bound was read successfully, and getMaxPitch and getMinPitch do not expose that. They return only the value. They are public API, so their signatures and behaviour have to stay exactly as they are. Rather than changing them, I add a private helper that calls the two natives itself and fills a two-element array with maximum then minimum. It keeps the same checkOOMOnly behaviour, so an OOM still throws as before, and it returns false if either native call reported another error. It also stops after a failed maximum read without querying the minimum. setPitch calls this helper instead of the two public getters. It still clamps in the same order, so the documented example in the comment still holds: with a range of -2000..2000, 5000 becomes 2000 and -5000 becomes -2000.

I considered doing the range check inside getMaxPitch and getMinPitch and throwing on failure. That would change what callers of those public methods get today, and nothing asks for that, so the helper is the narrower choice. I also considered keeping the clamped request as the cached value and only skipping the cache update on error. That still leaves setPitch returning something other than what native code applied, which is the second half of the problem. So after a successful _setPitch the cache takes the native return value. A clamp-then-send call on a player that honours the request exactly still ends up with the same number as today. If native code instead reports that a clamped 2000 landed at some nearby supported value, that value is what gets cached and returned.

Edge cases follow from the structure. Before any successful setPitch, iPitch is still 0. That is what both early returns hand back, and it matches the default pitch a fresh player has. An out-of-memory code in any of the three native calls still throws from checkOOMOnly before the cache is touched, exactly as now. Because everything stays inside the synchronized block on iThisLock, a failed call cannot interleave with a concurrent successful one and leave the cache half-updated. The player's native handle is fetched once for both range reads, and then again for the set call as before.

Several comments become false and need mending. The header comment says setPitch caches "it", meaning the clamped value, in iPitch. The field comment says "last pitch set". The getPitch doc says the cache is 0 until setPitch "has run", which is no longer accurate when setPitch fails. All three should describe the cache as the last pitch native code reported as applied. The comment at the end of setPitch must explain why the native return value is cached rather than the request.

A test should pin down the following. With a mocked native layer that accepts requests unchanged, setPitch(5000) against -2000..2000 returns 2000 and getPitch returns 2000, as today. A native set that reports a non-OOM error leaves both return value and getPitch at the previous pitch. A failing max or min read results in no call to _setPitch at all and returns the previous pitch. A native set that returns a value different from the clamped request has that value returned and cached. OOM codes in any of the three calls must still throw.

@@ -1,7 +1,10 @@
 /*
  * Shifts the player's pitch in millisemitones and clamps each request to the range that native
  * code reports. setPitch holds iThisLock while it reads the maximum and minimum, sends the clamped
- * value to native code and caches it in iPitch. getPitch returns that cache without a native call.
+ * value to native code and caches the pitch that native code reports as applied in iPitch. A
+ * request is only cached when native code accepts it; when reading the range or applying the
+ * pitch fails with an error other than out of memory, the previous pitch stays in effect and is
+ * returned. getPitch returns that cache without a native call.
  */
 package com.galrara.mmapi.control;
 
@@ -17,7 +20,7 @@
 public final class PitchControlImpl extends ControlImpl implements PitchControl
 {
 
-    // last pitch set, cached locally
+    // last pitch that native code reported as applied, cached locally
     private int iPitch;
         
     public PitchControlImpl(PlayerImpl aPlayer)
@@ -31,6 +34,28 @@
     private native int _getMinPitch(int aHandle, int[] errorReturn);
 
     private native int _setPitch(int aHandle, int aMillisemitones, int[] errorReturn);
+
+    /**
+     * Reads the supported range into aRange, maximum first and minimum second. Returns false if
+     * native code reported an error for either bound, in which case aRange must not be used.
+     * Out of memory errors are thrown as they are by getMaxPitch and getMinPitch.
+     */
+    private boolean readPitchRange(int[] aRange)
+    {
+        int[] errorReturn = new int[]{0};
+        int handle = iPlayer.getControlNativeHandle();
+
+        aRange[0] = _getMaxPitch(handle, errorReturn);
+        NativeError.checkOOMOnly(errorReturn[0]);
+        if (errorReturn[0] != 0)
+        {
+            return false;
+        }
+
+        aRange[1] = _getMinPitch(handle, errorReturn);
+        NativeError.checkOOMOnly(errorReturn[0]);
+        return errorReturn[0] == 0;
+    }
 
 
     /**
@@ -60,7 +85,7 @@
     }
 
     /**
-     * Returns the cached value, which is 0 until setPitch has run.
+     * Returns the cached value, which is 0 until a setPitch call has been accepted by native code.
      */
     public int getPitch()
     {
@@ -75,18 +100,31 @@
         synchronized(iThisLock)
         {
             // The request is clamped to the maximum first, then to the minimum; with a range of
-            // -2000..2000, a request of 5000 becomes 2000 and -5000 becomes -2000.
-            int pitch = Math.min(aMillisemitones, getMaxPitch());
-            pitch = Math.max(pitch, getMinPitch());        
+            // -2000..2000, a request of 5000 becomes 2000 and -5000 becomes -2000. If the range
+            // cannot be read, nothing is sent and the pitch in effect is kept.
+            int[] range = new int[2];
+            if (!readPitchRange(range))
+            {
+                return iPitch;
+            }
+            int pitch = Math.min(aMillisemitones, range[0]);
+            pitch = Math.max(pitch, range[1]);
         
             int[] errorReturn = new int[]{0};
             
-            _setPitch(iPlayer.getControlNativeHandle(), pitch, errorReturn);
+            int appliedPitch = _setPitch(iPlayer.getControlNativeHandle(), pitch, errorReturn);
             
             NativeError.checkOOMOnly(errorReturn[0]);
 
-            // The clamped request is stored in iPitch once it has been applied, and returned.
-            iPitch = pitch;
+            // A failed request leaves the previous pitch in effect, so the cache is left alone.
+            if (errorReturn[0] != 0)
+            {
+                return iPitch;
+            }
+
+            // Native code may round the request to a step it supports, so the pitch it reports
+            // as applied is cached and returned rather than the clamped request.
+            iPitch = appliedPitch;
             return iPitch;
         }
     }
